The trailing slot of the padded invoice row always grows out of the start edge when compact turns on, and always shrinks back toward the start edge when it turns off. That fits content that reads from the leading side. It looks wrong for content anchored at the far end of the row, such as a trailing badge or action, which should slide in from the end. Callers need a way to choose the end edge for both the enter and the exit motion. Rows built the way they are today must keep animating exactly as now.

Today the row composes its leading content and then places the trailing content in an animated visibility driven by the compact flag. The enter transition is a fade-in plus a horizontal expand, and the exit transition is a fade-out plus a horizontal shrink. Both spatial parts receive the same local, `start`, which is always `Alignment.Companion.getStart()`. Nothing the caller passes can change that anchor. The class takes only `compact`, `leading` and `trailing`, and none of them reaches the transitions except through the visibility flag.

So the gap is simple. The edge the trailing slot is revealed from and collapses toward is fixed in code. For a trailing element that belongs at the end of the row, growing from the start edge means its leading part appears first and its end part appears last. The motion then reads backwards next to the element's resting place. The file's own header comment states the fixed behaviour, "expands it from the start edge".

I want one more piece of state on the content object, a boolean `expandFromEnd`, stored as a public final field like the other three. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Any code that builds the row today therefore gets the start anchor, exactly as before. This matters because the class is a public `Function2` that other code can construct directly. Changing the only constructor's signature would break them.

Inside `invoke` I read the field into a local, `fromEnd`, next to the existing `compactLayout` read. That matches how the method already copies `this.compact` into locals before using it. In the motion block the local becomes `anchor`. It is `Alignment.Companion.getEnd()` when `fromEnd` is set and `Alignment.Companion.getStart()` otherwise. That one value goes to both `expandHorizontally` and `shrinkHorizontally`, so the exit mirrors the enter. The trailing `12` arguments and the motion specs stay untouched. Only the alignment argument differs.

I considered two alternatives and rejected both. One is separate edges for expand and shrink. The code already shares one anchor between the two transitions, and an element that enters from one edge and leaves toward the other looks like it jumps. One flag keeps the pairing that exists today. The other is to tie the anchor to the row arrangement, which is start for compact and centre otherwise. But the arrangement is only ever start or centre, so deriving the anchor from it could never give the end edge. The choice has to come from the caller.

Edge cases first. When `compact` is false the trailing slot is hidden in both the old and new code. The flag then only decides which edge the slot shrinks toward while it leaves. Padding, minimum width, the arrangement passed to `rowMeasurePolicy`, the node setup and the leading slot do not read the new field, so they stay as they are. The `$changed` handling and the skip path do not change either. The new field is captured at construction like the others, so it needs no extra change tracking here.

Here is an example with the present lines. The call `new PaddedRowContent(true, leading, trailing)` builds a compact row whose trailing slot fades in with default effects and expands with fast spatial motion from `getStart()`. When compact later turns false, the slot fades out with fast effects and shrinks with default spatial motion toward `getStart()`. Under the new lines that same call goes through the delegating constructor with `expandFromEnd` set to false. `anchor` resolves to `getStart()` and both transitions receive the same alignment as before.

Here is a second example. With `new PaddedRowContent(true, leading, trailing, true)`, `fromEnd` is true and `anchor` is `getEnd()`. The expand reveals the trailing content from its end edge, and on exit the shrink collapses it toward the end edge. The fades and their specs match the first example. The row still uses start arrangement, `PaddingTokens.compactStart` and `PaddingTokens.compactTop` as padding, and `PaddingTokens.compactMinWidth` as the minimum width, because those lines only look at `compact`.

Two comments become false and need fixing. The header says the slot "expands it from the start edge" and "shrinks it away". It should say the slot expands from and shrinks toward the start edge by default, or the end edge when requested. The block comment above the transitions names the motion tokens but not the anchor. I add a sentence there that both spatial transitions share one anchor edge picked by the new flag. The comment about compact rows aligning to the start describes the arrangement, not the anchor, so it stays.

The type of the local stays `BiasAlignment.Horizontal`, as the file already declares it for `getStart()`. `getEnd()` comes from the same companion, so the local keeps one declared type for both branches. No new imports are needed, because `Alignment` and `BiasAlignment` are already imported.

A test should pin down three things. The three-argument constructor must leave `expandFromEnd` false and pass the start alignment to both transitions. The four-argument constructor with `true` must pass the end alignment to both the expand and the shrink. The flag must not affect layout: padding, minimum width and arrangement must be identical for both values of `expandFromEnd` at a given `compact`. A UI test could also check that during an enter animation with the end anchor, the trailing content's end edge is visible before its start edge.

@@ -4,7 +4,9 @@
  * creates or reuses the node, writes its measure policy, locals, key hash and modifier, then
  * composes the leading content inside it. The trailing content sits in an animated visibility
  * driven by the same flag. Turning compact on fades it in and expands it from the start edge;
- * turning it off fades it out and shrinks it away.
+ * turning it off fades it out and shrinks it back toward the start edge. Callers that anchor the
+ * trailing content at the far end of the row can ask for the end edge instead, which then serves
+ * as the anchor for both the expand and the shrink.
  */
 package app.invoice;
 
@@ -30,11 +32,19 @@
     public final boolean compact;
     public final ComposableLambda leading;
     public final ComposableLambda trailing;
+    // When true the trailing slot expands from, and shrinks toward, the end edge instead of the
+    // start edge. It affects only the animated visibility, never padding, width or arrangement.
+    public final boolean expandFromEnd;
 
     public PaddedRowContent(boolean compact, ComposableLambda leading, ComposableLambda trailing) {
+        this(compact, leading, trailing, false);
+    }
+
+    public PaddedRowContent(boolean compact, ComposableLambda leading, ComposableLambda trailing, boolean expandFromEnd) {
         this.compact = compact;
         this.leading = leading;
         this.trailing = trailing;
+        this.expandFromEnd = expandFromEnd;
     }
 
     @Override
@@ -53,6 +63,7 @@
             float minWidth = compact ? PaddingTokens.compactMinWidth : RowSizes.minWidth;
             Modifier modifierPaddingTop = ModifierSizing.paddingTop(SizeModifiers.requiredWidthIn(Modifier.Companion, minWidth, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
             boolean compactLayout = this.compact;
+            boolean fromEnd = this.expandFromEnd;
             // Compact rows align their children to the start; non-compact rows centre them.
             MeasureResult rowPolicy = BoxAlignmentKt.rowMeasurePolicy(compactLayout ? ConstantsDp.start : ConstantsDp.center, Alignment.Companion.getCenterVertically(), $composer, 48);
             int i$iv$iv = $composer.getCurrentKeyHash();
@@ -85,12 +96,14 @@
             leading.invoke($composer, noChanges);
             // Enter and exit motion come from the current motion scheme: default effects for the
             // fade-in, fast spatial for the expand, fast effects for the fade-out and default
-            // spatial for the shrink.
+            // spatial for the shrink. The expand and the shrink share one anchor edge: the start
+            // edge by default, or the end edge when expandFromEnd is set, so the exit mirrors the
+            // enter.
             EnterTransitionImpl fadeIn = TransitionData.fadeIn(MotionSchemes.value(MotionToken.DefaultEffects, $composer), 2);
             MotionSpec expandSpec = MotionSchemes.value(MotionToken.FastSpatial, $composer);
-            BiasAlignment.Horizontal start = Alignment.Companion.getStart();
-            AnimatedVisibilityHolder.animatedVisibility(compactLayout, null, fadeIn.plus(TransitionData.expandHorizontally(expandSpec, start, 12)),
-                    TransitionData.fadeOut(MotionSchemes.value(MotionToken.FastEffects, $composer), 2).plus(TransitionData.shrinkHorizontally(MotionSchemes.value(MotionToken.DefaultSpatial, $composer), start, 12)), null,
+            BiasAlignment.Horizontal anchor = fromEnd ? Alignment.Companion.getEnd() : Alignment.Companion.getStart();
+            AnimatedVisibilityHolder.animatedVisibility(compactLayout, null, fadeIn.plus(TransitionData.expandHorizontally(expandSpec, anchor, 12)),
+                    TransitionData.fadeOut(MotionSchemes.value(MotionToken.FastEffects, $composer), 2).plus(TransitionData.shrinkHorizontally(MotionSchemes.value(MotionToken.DefaultSpatial, $composer), anchor, 12)), null,
                     ComposableLambdaKt.rememberComposableLambda(-660008666, true, new TrailingSlotContent(trailing), $composer, 54), $composer, 1572870);
             // Closes the row node after both slots have been emitted.
             $composer.endNode();
